Every frame that arrives over the push connection is duplicated in full just so its two-byte command code can be read, and the duplicate is then thrown away. The cost grows with the size of the frame although the amount of data needed is fixed, and on a phone this is avoidable garbage on the busiest receive path. Make the dispatch of an incoming frame cost the same small amount whatever its length. The command code, the frame bytes handed to the Handler, and the failures for frames that are too short must all stay as they are.

messageReceived casts the incoming message to a byte array, allocates a ByteBuffer of data.length, puts the whole array into it, moves to position 2 and reads one short. That short goes through ByteUtil.swapShortEndian and becomes the what of the Message. The buffer is never used again, and the Message carries the original data array as its obj. So the copy serves only the two bytes at index 2 and 3, while its allocation and its copying both grow with the frame.

This matters because the method runs for every frame. ConnectTcpSessionThread2 installs this singleton as the client's io handler, so each frame the client delivers probably comes through here. A frame of 4096 bytes costs a second 4096-byte array that is zeroed, filled and dropped, to obtain a value that is already sitting in the first one. Short frames such as heartbeat replies lose little, but large pushes pay the full price, and the discarded arrays add to garbage collection.

The smallest sound remedy is ByteBuffer.wrap, which puts a view over the existing array instead of filling a new one. A wrapped buffer has its limit at the array length and uses big-endian order by default, just like the allocated one. The only difference is the position: after put it stands at the end, after wrap at zero. Since the code sets position 2 explicitly before reading, that makes no difference. I put the read into a private readCommand method with a named offset, so that the frame layout is explained in one place and messageReceived is left with dispatching.

I also consider combining data[2] and data[3] with shifts, which would save even the small buffer object. I decide against it because a truncated frame would then fail with an array index exception rather than the exceptions ByteBuffer raises, and keeping those would take hand-written length checks. The wrapper has a fixed size, so the part of the cost that scales is gone anyway. Sharing one reusable buffer between calls is no better: the handler is a process-wide singleton, and I would then have to prove that frames never arrive on two threads at once.

Take the eight-byte frame 8, 0, 36, 0, 1, 2, 3, 4. Today eight bytes are allocated and copied, getShort at position 2 yields 0x2400, which is 9216, and the swap should turn that into 36. With the wrapped array getShort yields the same 9216, the same swap is applied, and nothing is copied. I leave the swap call alone, because its body is not mine to second-guess here and both ways feed it an identical argument.

For the truncated frame 3, 0, 36, position(2) succeeds because the limit is 3, and getShort then throws BufferUnderflowException, since only one byte remains. A one-byte frame already fails at position(2) with IllegalArgumentException. Both outcomes depend only on the limit, which is the same for a wrapped array, so they do not change. The read also still happens before the static handler is touched, so the order of failures holds too.

The dispatch itself looks up handler.getHandler() twice per frame, once to obtain the Message and once to send it. I read it once into a local. That is a minor saving, but it also means that both steps use the same Handler should setHandler be called in between. I do not store the Handler at setHandler time: TcpMinaIoDisposeHandler2 passes its own instance there, and whether its Handler is ready at that moment would still have to be checked. Looking it up per frame avoids that question.

The frame reaches the Handler by reference today, and that stays so; wrapping only reads from it. It deserves a comment, because the array must not be written to once it has been queued. A test should send the eight-byte frame and check that what equals the swapped value and that obj is the very array that was passed in, with its contents unchanged. It should also pin the two exception types for the three-byte and one-byte frames.

@@ -8,6 +8,7 @@
 package com.dh.pushsdk.net.tcp.dispose;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import com.dh.logsdk.log.Log;
@@ -28,6 +29,8 @@
 
 public final class SessionHandlerAdapter extends ClientHandlerAdapter {
     private static final String TAG4 = "DH_TcpMinaSessionHandlerAdapter";
+    // Index of the two-byte command field, which follows the length prefix of a frame.
+    private static final int COMMAND_OFFSET = 2;
     private static TcpMinaIoDisposeHandler2 handler;
     private static SessionHandlerAdapter instance;
 
@@ -64,19 +67,14 @@
         byte[] data = (byte[]) message;
 
         // 包头
-        ByteBuffer buffer = ByteBuffer.allocate(data.length);
-        buffer.put(data);
-        // Bytes 2 and 3 follow the length prefix, in the same slot where outgoing packets write
-        // swapShortEndian values such as 36 or 38, so the value read here goes through the same
-        // swap.
-        buffer.position(2);
-        short mobileHead = buffer.getShort();
-        mobileHead = ByteUtil.swapShortEndian(mobileHead);
+        short mobileHead = readCommand(data);
 
         // The command code becomes Message.what and the whole frame, prefix included, becomes
         // Message.obj, so the Handler dispatches on the code and parses the bytes itself.
-        Message m = handler.getHandler().obtainMessage(mobileHead, data);
-        handler.getHandler().sendMessage(m);
+        // The frame is passed on by reference and must not be written to once it is queued.
+        Handler target = handler.getHandler();
+        Message m = target.obtainMessage(mobileHead, data);
+        target.sendMessage(m);
     }
 
     @Override
@@ -115,4 +113,18 @@
 
         PushSession.getInstance().clearClient();
     }
+
+    /**
+     * Reads the command code of a frame in place. This runs for every incoming frame, so its
+     * cost must not depend on the length of the frame.
+     */
+    private static short readCommand(byte[] frame) {
+        // wrap shares the array instead of copying it. Its limit is the frame length, so a frame
+        // too short to hold the command field is still rejected by position or getShort.
+        ByteBuffer buffer = ByteBuffer.wrap(frame);
+        buffer.position(COMMAND_OFFSET);
+        // Outgoing packets write swapShortEndian values such as 36 or 38 in this same slot, so
+        // the value read here goes through the same swap.
+        return ByteUtil.swapShortEndian(buffer.getShort());
+    }
 }
